The about screen's version line can show "null" instead of a version. When the installed package has no version name, or a blank one, the label reads "Version null" or "Version " with nothing after it. We want the same "?.?.?" placeholder the screen already uses when the package lookup fails, so the line always reads sensibly. Real version names should display exactly as they do today.

Today the version text comes from a try block in onCreateView. It asks the PackageManager for the package record with flags 0, reads pInfo.versionName and falls back to "?.?.?" only when NameNotFoundException is thrown. It then formats the line as "%s %s" with the localized label and the version. The fallback only covers the exception. The record can also come back without a usable name: versionName is null when no version name is declared for the build, and it can be an empty or blank string. String.format prints a null argument as the word "null". So with a label of Version, a missing name gives "Version null" and an empty one gives "Version " with a dangling space. The "?.?.?" placeholder exists precisely so the version line stays readable when no version can be shown, but it misses these two cases.

I want every failure to end in that one placeholder, whether the lookup throws or returns nothing usable. The simplest way is to move the lookup into a small private method that returns the text to display. It catches the exception as before, then checks the result once: if the name is null or trims to nothing, it returns "?.?.?". onCreateView then only asks for the version and formats it. I could instead add another branch right after the assignment in onCreateView, but then the placeholder literal would be written in two places, one in the catch and one after it. Funnelling both paths through a single check keeps the placeholder defined once, and it makes the rule easy to read: anything unusable shows the same marker. The log message and its tag stay exactly as they are, and the call still uses flags 0, because versionName is part of the basic record.

The blank test uses trim().length() == 0 from the standard library, so no new import is needed. A non-blank name is returned untouched, not trimmed, so a real version displays exactly as it does now. With a version name of 1.4.2 the line is still "Version 1.4.2". A name with surrounding spaces also keeps them, since shortening real version strings is not what this is about. getActivity() is used the same way as before, from within onCreateView, so the method adds no new lifecycle assumptions.

Examples with the label Version. A versionName of null gives "Version null" today and "Version ?.?.?" afterwards. A versionName of "" gives "Version " today and "Version ?.?.?" afterwards. A lookup that throws NameNotFoundException logs the same error and shows "Version ?.?.?", as before.

A test should mock the PackageManager so getPackageInfo returns a PackageInfo with versionName null, then "", then "   ", and check that the version TextView reads the label followed by " ?.?.?" in all three cases. It should also check that "1.4.2" passes through unchanged, and that a thrown NameNotFoundException still yields the placeholder. Nothing else on the screen changes: the click listeners and go keep their current behaviour.

@@ -105,7 +105,18 @@
     });
 
     // Get version
-    String version;
+    String version = getVersionName();
+    TextView versionTv = (TextView) view.findViewById(R.id.about_version_tv);
+    // Joins the localized label and the version with one space, e.g. a label of Version and a name
+    // of 1.4.2 give Version 1.4.2.
+    versionTv.setText(String.format("%s %s", getString(R.string.version), version));
+
+    return view;
+  }
+
+  // Returns the installed package's version name, or a placeholder when none can be shown
+  private String getVersionName() {
+    String version = null;
     try {
       // Flags 0 asks for only the basic package record, which is enough for versionName; the catch
       // covers the checked case of the package name not being found.
@@ -113,15 +124,14 @@
       version = pInfo.versionName;
     } catch (PackageManager.NameNotFoundException e) {
       Log.e("AboutDialog", "Package name not found!");
-      // A placeholder keeps the version line readable when the lookup fails.
+    }
+    // A package without a version name leaves versionName null, which String.format would print as
+    // "null", and a blank name would leave only the label; both get the same placeholder as a
+    // failed lookup so the version line stays readable.
+    if (version == null || version.trim().length() == 0) {
       version = "?.?.?";
     }
-    TextView versionTv = (TextView) view.findViewById(R.id.about_version_tv);
-    // Joins the localized label and the version with one space, e.g. a label of Version and a name
-    // of 1.4.2 give Version 1.4.2.
-    versionTv.setText(String.format("%s %s", getString(R.string.version), version));
-
-    return view;
+    return version;
   }
 
   // Opens the given link in a matching app
